The no-execute preview of stored procedure updates does not match what a real update does. It lists the scripts in the order the procedures were handed in, even when one depends on another further down. It also leaves out an unchanged procedure that the real update re-creates because a changed one depends on it. Anyone reviewing the list, or running it by hand, gets a misleading script. The preview should show the same procedures in the same order as the real update, dependencies first and each only once. It must still return a list when a dependency is unknown or circular. The real update must behave as it does today.

The preview in updateProcessNoExe walks infoList from front to back. For each procedure that is not skipped, it builds one SQL object from the procedure's own text and appends it. It never looks at getDependency, so the position of a script in the result depends only on where the procedure stands in the input.

The real update treats dependencies differently. It registers every procedure by name in procedureMap and records non-empty dependency lists in dependenceProcedureMap. The comment on executeProcedures then says that each dependency runs after its own dependencies. The two paths therefore start from the same input and disagree about order, and the preview is the one that is wrong, because its only purpose is to describe the other.

There is a second gap, in which procedures appear at all. The preview drops a procedure when its CRC32 is already recorded and its name already exists. That check belongs to the outer loop. The recursion that handles dependencies probably looks only at whether a procedure has already run in this object, so an unchanged dependency of a changed procedure is created again. The preview says nothing about that today.

Take a list holding P_REPORT, which depends on P_CALC, followed by P_CALC itself, with both texts changed. The present lines give two entries, P_REPORT and then P_CALC. With the new lines the first pass reaches P_REPORT, descends into P_CALC, appends P_CALC and then appends P_REPORT. When the loop arrives at P_CALC, its name is already planned and nothing more is added. If only P_REPORT has changed, the present lines give one entry, P_REPORT, while the new ones give P_CALC followed by P_REPORT.

I keep the skip check in the preview loop exactly where it is and replace only what happens after it. Procedures that pass the check go to collectProcedureSQL, which visits the dependencies first and appends the procedure last. An unchanged procedure that nothing changed depends on is still left out, and the needUpdate condition around the whole loop stays as it is.

The obvious alternative is to sort infoList once and let both paths walk the sorted list. That would be tidy, but it would put the outer skip check in front of every dependency, so the real update would stop re-creating unchanged ones. That changes what runs against a database, which is not wanted here. Threading a preview flag through executeProcedures is also possible, but it would mix collecting text with opening connections and writing records. A separate small method that follows the same order is easier to trust.

What the two paths can safely share is the preparation. The loop that fills procedureMap and dependenceProcedureMap moves into registerDependency with the same statements, and updateProcedure calls it at the same point, still ahead of the backup. The preview calls it too, inside the needUpdate branch. As a result the preview now writes into dependenceProcedureMap, which is handed in through the constructor. The real update already does that, and ProcedureService calls both methods on its dao, probably with the same list, so a preview followed by an update stores the same entries twice.

Two inputs are harmless to the preview today and must stay so. The comment on executeProcedures warns that a dependency name outside the given list resolves to null and that a cycle makes the recursion endless. The preview follows dependencies for the first time, so it would inherit both problems if I copied the recursion as it stands. It passes over a name that procedureMap does not know, since there is no text to list for it, and it marks a procedure as planned before visiting its dependencies.

Marking early is what ends a cycle. If A depends on B and B on A, the preview visits A, then B, finds A already planned, appends B and then appends A. For inputs without a cycle, early marking still gives a plain dependencies-first order. The real update keeps its documented limits for both cases, so a preview that returns a list is no promise that a circular set can be executed. I prefer that to a preview that suddenly fails where it used to answer.

The planned names start out as a copy of the keys of executedProcedureMap. If the same object has already run a procedure, the real update would not run it again, and a later preview should agree. Copying into a new HashSet matters, because planning must not mark anything as executed. A name that occurs twice in the input is now listed once, where the present loop would append it twice.

Synonyms in a distributed public deployment keep their branch and their position in the list, since that check comes before any dependency handling. If a synonym is itself named as a dependency, the preview lists it as a procedure script as well. The real update probably does the same through its recursion, though that is worth checking against a distributed setup. The script entries themselves do not change: the description still starts with 创建或替换存储过程 and a bar, and the object type is still PROCEDURE, so whatever reads those fields sees the same form.

A test should pin down the order for a procedure placed before its dependency, and for a chain of three given in reverse. It should cover an unchanged dependency appearing ahead of a changed procedure, and an unchanged procedure with no dependants staying out. One dependency shared by two procedures should appear once. An unknown name and a two-procedure cycle should both still return a list. For the real update, it is enough to check that the backup and the order of execution are the same as before the registration loop moves.

@@ -25,8 +25,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcedureDao extends CommonDao {
 	
@@ -71,14 +73,9 @@
 		// A distributed public deployment always goes through the loop. Otherwise it only does so
 		// when needUpdate finds a missing text or name.
 		if((isDistribute&&isPublic)||needUpdate(crc32Map, proNameMapInDB, infoList)){
-		for (ProcedureInfo proInfo : infoList) {
-			// procedureMap must hold every entry before the loop below, because executeProcedures
-			// resolves dependency names through it.
-			procedureMap.put(proInfo.getName(), proInfo);
-			if(proInfo.getDependency() != null && proInfo.getDependency().size() > 0){
-				dependenceProcedureMap.put(proInfo.getName(), proInfo.getDependency());
-			}			
-		}
+		// Every entry must be registered before the loop below, because executeProcedures
+		// resolves dependency names through procedureMap.
+		this.registerDependency(infoList);
 		// Back up the current source before anything is created or replaced.
 		backupProcedures(getProNameArray(infoList));
 		for (ProcedureInfo proInfo : infoList) {
@@ -108,6 +105,11 @@
 		}
 
 	}
+	/**
+	 * Preview of updateProcedure: returns the scripts without executing them. Dependencies come
+	 * before the procedures that need them, including unchanged ones that updateProcedure would
+	 * create again, and each procedure is listed once.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<SQL> updateProcessNoExe(List<ProcedureInfo> infoList) {
 		List<SQL> list = new ArrayList<SQL>();
@@ -115,6 +117,10 @@
 		proNameMapInDB=queryObjectMapByType("PROCEDURE");
 		
 		if((isDistribute&&isPublic)||needUpdate(crc32Map, proNameMapInDB, infoList)){
+		this.registerDependency(infoList);
+		// Starts from what this object has already executed, because updateProcedure would not
+		// run those again. It is a copy, so the preview marks nothing as executed.
+		Set<String> plannedNames = new HashSet<String>(executedProcedureMap.keySet());
 		for (ProcedureInfo proInfo : infoList) {
 			if(isDistribute&&isPublic&&proInfo.isSynonym()){
 				list.addAll(updateSynonymNoSQL(proInfo.getName(), "PROCEDURE", proInfo.getUpdateType(), proInfo.getUpdateId()));				
@@ -126,14 +132,51 @@
 				continue;
 			}
 			
-			SQL sqlPojo = new SQL(proInfo.getC_TEXT(), true, "创建或替换存储过程|"+proInfo.getName());
-			sqlPojo.setObjType("PROCEDURE");
-			list.add(sqlPojo);
+			//若有依赖关系，则依赖的存储过程排在前面
+			this.collectProcedureSQL(proInfo, plannedNames, list);
 		}
 		return list;
 		}
 		return list;
 	}
+	/**
+	 * Makes every procedure of the list findable by name and records its dependencies. Entries
+	 * already in dependenceProcedureMap are kept for procedures that declare none themselves.
+	 */
+	private void registerDependency(List<ProcedureInfo> infoList){
+		for (ProcedureInfo proInfo : infoList) {
+			procedureMap.put(proInfo.getName(), proInfo);
+			if(proInfo.getDependency() != null && proInfo.getDependency().size() > 0){
+				dependenceProcedureMap.put(proInfo.getName(), proInfo.getDependency());
+			}
+		}
+	}
+
+	/**
+	 * Preview counterpart of executeProcedures: adds the scripts of all dependencies to the list,
+	 * then the script of the procedure itself. Unlike executeProcedures it accepts unknown
+	 * dependency names and cycles, so that a preview can always be given.
+	 */
+	private void collectProcedureSQL(ProcedureInfo proInfo, Set<String> plannedNames, List<SQL> list){
+		// Marked before the dependencies are visited, which is what ends a cycle.
+		if(!plannedNames.add(proInfo.getName())){
+			return;
+		}
+		List<String> procedureList = dependenceProcedureMap.get(proInfo.getName());
+		if(procedureList != null){
+			for(String procedureName : procedureList){
+				ProcedureInfo procedureInfo = procedureMap.get(procedureName);
+				// There is no text to list for a name that was never registered.
+				if(procedureInfo != null){
+					this.collectProcedureSQL(procedureInfo, plannedNames, list);
+				}
+			}
+		}
+		SQL sqlPojo = new SQL(proInfo.getC_TEXT(), true, "创建或替换存储过程|"+proInfo.getName());
+		sqlPojo.setObjType("PROCEDURE");
+		list.add(sqlPojo);
+	}
+
 	/**
 	 * Recursive: each dependency runs after its own dependencies, and the procedure passed in
 	 * is not run by this method itself when it has dependencies. Every dependency name must be in the list
